An API interface taken from ApiService keeps talking to the server address it was built for. If baseUrl changes later, whoever holds on to that interface goes on sending requests to the old server and has to know to fetch a new one.

Please let callers obtain one API interface from ApiService that they can keep for the life of the app, with every request going to whatever baseUrl is set when that request starts. It must cover all the existing calls. What retrofitApi hands out today must stay as it is, so current callers are unaffected.

ApiService forwards baseUrl to the client, and retrofitApi is a getter that calls client.get() on each access. That makes the accessor itself always up to date: read it after changing the address and the interface is bound to the new one. The freshness ends at the moment of reading, though. The comment above it says plainly that a reference kept by a caller stays bound to the URL it was built with.

Keeping the reference is the natural thing to do with an interface like this. UserRepository is handed an ApiInterface and makes all its calls through it, and NewsDetailFragment passes ApiService.retrofitApi at the point where it asks for a repository. If that repository outlives a change of address, which it probably can, its requests keep going to the previous server while anything reading retrofitApi afresh talks to the new one. Nothing fails loudly in that case; the two parts of the app simply disagree about which server they are on.

Take an example. baseUrl is address A, a caller stores retrofitApi in a field, and then baseUrl is set to address B. Today, getBanners("p1", "u1") on the stored field still goes to A, and only a second read of retrofitApi yields something that goes to B. With a following interface stored instead, the same getBanners("p1", "u1") reads retrofitApi as it begins, finds B and goes there. Set the address back to A and the next call goes to A again, with the caller doing nothing.

I put this beside retrofitApi rather than changing what retrofitApi returns. Some code may rely on a fixed binding, for instance to finish a sequence of calls against one server, and the present comment promises exactly that. A separate property, followingApi, leaves that promise alone and lets each caller choose. Its type is ApiInterface, so anything that accepts the existing interface accepts this one without a signature change. Moving callers over is a separate step that can be taken one at a time.

For the implementation I considered Kotlin's interface delegation first, since it would be a single line. It does not work here: the delegate expression after "by" is evaluated once, when the object is created, so the result would be as fixed as the reference we already have. A java.lang.reflect.Proxy would work and be short, but it has to unwrap InvocationTargetException, deal with equals and hashCode, and pass the suspend continuation through reflectively. I prefer a small private class that overrides each call and forwards it. The compiler then insists that any call added to ApiInterface is forwarded too, and a line at the interface warns whoever adds one.

The class takes a function that returns the current interface instead of reaching for ApiService itself. That keeps the dependency obvious and means it can be built with a lambda reading retrofitApi. The lambda runs only when a call is made, so creating followingApi while ApiService initialises does not build anything against the starting address. The address is looked up once at the start of each call, so a request already under way when baseUrl changes finishes where it began. One difference to know about: if the client cannot build an interface for an address, that error now surfaces from the call rather than from the property read.

Forwarding must not alter arguments. The nullable ones, methodId, periodId, chatType, amount and payoutsMode, keep their nullability and are passed as they come, so null values are still left out of the request. The riskiest forward is savePayoutSettings, which has ten parameters, eight of them plain String, so two swapped names would compile without complaint. I keep the order identical to the interface for that reason.

A test should hold followingApi once, point baseUrl at one local server, make a call, switch to a second server and check that the next call lands there, while a stored retrofitApi still reaches the first. A second test should send savePayoutSettings with ten distinct values and check that each arrives in its own form field. The top-of-file description also needs a mention of the new property, because it currently presents retrofitApi as the only route to the interface.

@@ -1,7 +1,8 @@
 /*
  * Describes the park server's HTTP API as a Retrofit interface of suspend calls and exposes it
  * through one RetrofitClient. ApiService forwards baseUrl to that client, so the next read of
- * retrofitApi after a URL change gets an interface bound to the new address. GET calls carry
+ * retrofitApi after a URL change gets an interface bound to the new address, while followingApi
+ * is one lasting interface that looks the address up again for every call. GET calls carry
  * park_id and user_id as query parameters, and POST calls carry them as form fields. Each response
  * body is parsed by Gson into the matching model class.
  */
@@ -34,13 +35,19 @@
 
     /**
      * A getter rather than a stored value, so each access checks the current baseUrl. A reference
-     * kept by a caller stays bound to the URL it was built with.
+     * kept by a caller stays bound to the URL it was built with; followingApi is the one to keep.
      */
     val retrofitApi: ApiInterface
         get() = client.get()
+
+    /**
+     * Safe to keep across URL changes: every call goes to the baseUrl that is set when it starts.
+     */
+    val followingApi: ApiInterface = FollowingApi { retrofitApi }
 }
 
 // Null @Query/@Field values are left out of the request.
+// A call added here has to be forwarded in FollowingApi as well.
 interface ApiInterface {
     @GET("payout_settings")
     suspend fun getPayoutSettings(@Query("park_id") parkId: String, @Query("user_id") userId: String): PayoutSettingsResponse
@@ -123,3 +130,42 @@
         @Query("news_id") newsId: String
     ): NewsDetailResponse
 }
+
+/**
+ * Asks for the current interface at the start of every call. Delegation with "by" would not do,
+ * because it evaluates its delegate only once.
+ */
+private class FollowingApi(private val current: () -> ApiInterface) : ApiInterface {
+    override suspend fun getPayoutSettings(parkId: String, userId: String) = current().getPayoutSettings(parkId, userId)
+
+    override suspend fun savePayoutSettings(
+        parkId: String, userId: String, methodId: String?, periodId: String?, bic: String, account: String,
+        receiver: String, receiverInn: String, cardNumber: String, qiwiNumber: String
+    ) = current().savePayoutSettings(
+        parkId, userId, methodId, periodId, bic, account, receiver, receiverInn, cardNumber, qiwiNumber
+    )
+
+    override suspend fun getParkChatTitles(parkId: String, userId: String) = current().getParkChatTitles(parkId, userId)
+
+    override suspend fun createChat(parkId: String, userId: String, title: String, chatType: String?) =
+        current().createChat(parkId, userId, title, chatType)
+
+    override suspend fun getPayoutCommission(
+        parkId: String, userId: String, amountWithCommission: String, amount: String?, payoutsMode: String?
+    ) = current().getPayoutCommission(parkId, userId, amountWithCommission, amount, payoutsMode)
+
+    override suspend fun requestPayout(
+        parkId: String, userId: String, amountWithCommission: String, payoutsMode: String?
+    ) = current().requestPayout(parkId, userId, amountWithCommission, payoutsMode)
+
+    override suspend fun getBanners(parkId: String, userId: String) = current().getBanners(parkId, userId)
+
+    override suspend fun sendMessage(parkId: String, userId: String, chatId: String, text: String) =
+        current().sendMessage(parkId, userId, chatId, text)
+
+    override suspend fun getChatMessages(parkId: String, userId: String, chatId: String) =
+        current().getChatMessages(parkId, userId, chatId)
+
+    override suspend fun getNewsDetail(parkId: String, userId: String, newsId: String) =
+        current().getNewsDetail(parkId, userId, newsId)
+}
